The `pick` helper in the knapsack tests opens whatever row happens to be selected when its walk ends. This happens even when no row carries the goods it was asked for, or when the walk up never reached the first row. A misspelt name or a bag that has lost the goods therefore sends FIRE into an unrelated row. The failure then surfaces later, or not at all, far from its cause.

Picking should fail at once when the goods are absent, and the failure should name the goods and the rows that were passed. A test should pin this down.

Every test in this class drives the knapsack through `pick`. It presses UP until the focused `ContextMenu` reports `selected` at 0, or until 40 presses. It then presses DOWN until the selected row's text starts with the wanted name, again stopping after 40 presses. After that it presses FIRE unconditionally. The comment above the loops says as much: FIRE opens whichever row is selected. Neither loop reports whether it actually reached its goal.

That makes every later step in a test trust a choice that was never checked. Take `pick("Малое зелье лечения")` on a list that no longer holds the potion. Today the DOWN loop runs its 40 steps and stops on some row, perhaps a worn slot, because the knapsack list also shows worn slots. FIRE then opens that slot's popup. The next `choose("Использовать")` either waits for an entry that slot's popup does not have, or, worse, finds one and acts on the wrong item. Whatever assertion finally trips is about the wrong thing.

The right place to catch this is inside `pick` itself, right before FIRE, because that is where the name and the list are both at hand. After the DOWN loop I check the selected row once more. If it still does not start with the name, the helper fails through JUnit's `fail`. The message starts with "no row for ", then the name, then " among ", then the rows it passed. A failure message that shows the rows actually present makes a wrong name or a missing goods obvious at a glance.

To report the rows I collect each selected row's text into a `LinkedHashSet` as the DOWN loop passes it. The last row it stops on is added too, just before failing. The set keeps the order in which the rows were met and drops repeats. Repeats probably occur, because DOWN on the last row most likely either stays put or wraps. The message then reads like "no row for X among [A, B, C]", since that is how a `Set` prints.

I do not ask the list for its size and format every row. The only accessor this file uses on the list is `getChoice`, and recording what the walk saw is enough.

The UP walk gets the same treatment. If `m.selected` is still above 0 after 40 presses, the list never reached its first row. A DOWN walk from there could miss goods above the start, so the helper fails and names the row it is stuck on. In today's tests the lists are short, so this check should never fire. It only turns a silent mis-pick into a clear failure.

I leave the two loops as they are, including the 40-step bound and the re-reading of the focused list after each DOWN. Every test that passes today still reaches FIRE on the same row, because the new checks only act when the loops ended short. Nothing that the four existing tests assert is loosened.

The new behaviour needs a test of its own, and the state left by `dOpensTheGoodsOfAWornSlotWithTheBagEmpty` suits it. That test empties hero 1004's bag on the server, reorders, and waits until the client's inventory count is 0. The knapsack list then holds only worn slots, so the potion has no row. The new test `eFailsToPickGoodsMissingFromTheList` runs last by the name ordering. It starts with `screen.getNavigator().closeAll()`, as the pet test already does, to clear the tooltip left by d. It then reopens Рюкзак and calls `pick("Малое зелье лечения")` inside a try that catches `AssertionError`, keeping its message.

The test then asserts two things. The message must not be null, because no error at all means a row was opened without the potion. It must also start with "no row for Малое зелье лечения among [". Because the helper fails before FIRE, no popup opens, so the test can wait for the Рюкзак window once more to show that the list is still the one in front.

One edge case I accept: if a worn item's name ever begins with the potion's name, the new test would pick it. The worn goods named here are the leather jacket and boots, so that does not apply today.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.LinkedHashSet` and `java.util.Set`. The class comment gains a mention of the missing-goods refusal, and `pick`'s own comment no longer claims that FIRE opens whichever row is selected.

@@ -1,30 +1,46 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The knapsack of Алхимик (1004): sockets, equip, use and cooldown, pets; the item rules' refusals. */
+/** The knapsack of Алхимик (1004): sockets, equip, use and cooldown, pets; the item rules' refusals;
+ *  the refusal to pick goods the list does not show. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KnapsackTest extends GameHarness {
     static Player me() { return App.getInstance().getPlayer(); }
 
-    /** Selects the row of the goods in the focused item list and opens its popup. */
+    /** Selects the row of the goods in the focused item list and opens its popup; fails, naming the
+     *  rows it passed, when the list has no row for the goods. */
     static void pick(String name) {
         ContextMenu m = (ContextMenu) window().getFocused();
-        // Walks up to the first row, then down to the goods. Both walks stop after 40 steps, and
-        // FIRE then opens whichever row is selected.
+        // Walks up to the first row, then down to the goods. Both walks stop after 40 steps; a walk
+        // that ends short of its row fails here, so FIRE only opens the row of the goods.
         for (int i = 0; i < 40 && m.selected > 0; i++) {
             press(UP);
         }
+        if (m.selected > 0) {
+            fail("the list did not reach its first row, still at row " + m.selected);
+        }
+        Set<String> seen = new LinkedHashSet<String>();
         for (int i = 0; i < 40 && !m.getChoice(m.selected).startsWith(name); i++) {
+            seen.add(m.getChoice(m.selected));
             press(DOWN);
             // The focused list is read again after each key.
             m = (ContextMenu) window().getFocused();
+        }
+        if (!m.getChoice(m.selected).startsWith(name)) {
+            seen.add(m.getChoice(m.selected));
+            fail("no row for " + name + " among " + seen);
         }
         press(FIRE);
     }
@@ -157,4 +173,23 @@
         choose("Открыть");
         assertEquals(GoodsRegistry.instance.find(109), window().getTooltip().target);
     }
+
+    @Test
+    public void eFailsToPickGoodsMissingFromTheList() {
+        screen.getNavigator().closeAll();
+        menu(new String[]{"Рюкзак"});
+        waitForWindow("Рюкзак");
+        // The bag was emptied in d, so the potion has no row left; pick must fail rather than let
+        // FIRE open a worn slot.
+        String refused = null;
+        try {
+            pick("Малое зелье лечения");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertNotNull("pick opened a row without the potion", refused);
+        assertTrue(refused, refused.startsWith("no row for Малое зелье лечения among ["));
+        // No FIRE was pressed, so the list is still the window in front.
+        waitForWindow("Рюкзак");
+    }
 }
